Sending a dictionary object as a document root means calling the wrapper method for its exact type. Code that handles any request or configuration object, knowing the type only at run time, therefore needs its own chain of instanceof tests, and must extend it for every new type. Let a caller hand over any object of a type that has a declared element and get back the matching element, with the same name and declared type as the specific wrapper gives. A subclass without its own element should use its nearest declared parent. Null or an unknown type should fail with a clear IllegalArgumentException. Existing methods must behave as before.

The registry answers one question well: given a value whose static type I know, which element does it become? Each wrapper takes one concrete type and pairs one QName constant with one class literal. The wrapper for NGramFrequencyQueryConfig, for example, combines _NGramFrequencyQueryConfig_QNAME with NGramFrequencyQueryConfig.class. The pairing exists only inside the method body, so nobody can ask for it with a value typed as Object.

That matters for code that treats these objects uniformly. The classes that write themselves already know what they are: SetDictionaryConfigList calls createSetDictionaryConfigList(this), and GetProbeValuesForDictionary calls its own static wrapper. A generic sender has no such luxury. It must test for each type and pick the wrapper by hand, repeating knowledge that belongs to this class. I want that knowledge available here, once.

The plan is a private map from bound class to element name, plus a public static method, elementFor, that looks a value up and builds the JAXBElement. The map holds the very QName constants the wrappers use, so the generic route cannot spell a name differently from the typed one. Static fits because no factory state is involved, and the last wrapper in the class is already callable without an instance.

The name of the method is not a matter of taste. JAXB treats methods of a registry class whose names start with create as factory methods and looks at their return types when it builds the context. A createElement method returning JAXBElement, with no XmlElementDecl on it, would invite the context to bind JAXBElement itself as if it were one of our types. Calling it elementFor, and its helper wrap, keeps both out of that scan, and I want a comment saying so, since a later rename for consistency would look harmless.

One alternative is to derive the map by reflection from the XmlElementDecl annotations. It is shorter and cannot miss a type, but it rebuilds names from annotation strings instead of using the constants, and it moves mistakes from compile time to the first lookup. The class already spells out every pairing explicitly, so explicit registrations match how it is written. The price is that a new type needs one more statement, which a test can enforce.

JAXBIntrospector is another candidate, as it can report an element name for an object. It does so for JAXBElement instances and for classes carrying XmlRootElement, though, whereas the names here come from declarations on the registry's methods. It would probably give no name for a bare object of these types, so it does not close the gap.

Initialization order needs care. Static fields and static blocks run in textual order, and a block cannot read a constant by simple name before that constant is declared. So the map has to come before the first registration, and each registration has to follow the constants it mentions. I group the registrations after the last constant of each family: configuration types, BWList with the dictionary operations, resource information and configuration requests, answers and their entries, and finally the three types with static wrappers. That keeps each registration reasonably near the names it uses.

Threading needs no lock. The map is written only during class initialization, which the JVM completes before any other thread can call into the class, and nothing changes it afterwards. A plain HashMap is enough, and since it stays private no caller can alter it.

There is a small effect on loading: the class literals in the static blocks make the JVM load all the bound classes when the factory initializes, rather than as each method is first used. Loading through a class literal does not run those classes' static initializers, so no initialization cycle arises. Building the context needs these types anyway, so I accept the earlier load.

Take a value holding a ClearAllDictionaries object in a variable of type Object. Today createClearAllDictionaries does not accept it without a cast, and the caller must first know that this is the right cast. With the lookup, value.getClass() is found in the map at once, and the result is an element named {exa:com.dalvaza.dictionary.v10}ClearAllDictionaries with declared type ClearAllDictionaries.class, a null scope and the same object as its value. Those are the four things the typed wrapper supplies.

Subclasses deserve a deliberate rule. A typed wrapper accepts an instance of any subclass of its parameter type and declares the parent type on the element. An exact-class lookup would reject such an object, making the generic route stricter than the typed one. So I walk up through getSuperclass until a registered type appears. A type with its own element still wins over its parent, because the walk begins at the actual class. Whether an undeclared subclass can then be marshalled still depends on the context knowing it, exactly as with a typed wrapper.

Two inputs have no answer. For a String, the walk visits String and Object, finds neither, and ends at null, so the caller gets an IllegalArgumentException reading "No element is declared for type java.lang.String". The message names the runtime class, which is what someone needs in order to see the missing registration. A JAXBElement passed by mistake is refused in the same way, not wrapped a second time. Null carries no class at all, so it gets its own message; the typed wrappers still accept null, and that remains the way to produce a nil element of a chosen name.

The return type is JAXBElement<?>, because the compiler cannot know which type was found and the declared type may be a parent of the value's class. A caller that hands the element to a Marshaller loses nothing. Inside, the helper captures the found class as a type parameter, so Class.cast does the conversion and no unchecked cast or suppressed warning is needed. The existing wrappers, their names and getContext stay untouched, so what SetDictionaryConfigList and GetProbeValuesForDictionary call today keeps working.

The most valuable test goes through every method of the class that carries XmlElementDecl, takes its parameter type, and checks that elementFor on an instance of that type gives the namespace and local name from the annotation. That catches both a forgotten registration and a constant paired with the wrong class. Beside it I would pin the subclass case with an anonymous subclass of a bound type, the two exceptions, and a context that still builds through getContext, which guards the naming rule about the create prefix.

@@ -6,9 +6,14 @@
  * matching @XmlElementDecl so the context can map that name back to the type when reading. The
  * QName constants are static and are set during class initialization, so they exist before any
  * factory method runs. getContext is the entry point for marshalling and unmarshalling; building
- * it from this class pulls in the types named in these method signatures.
+ * it from this class pulls in the types named in these method signatures. elementFor wraps an
+ * object whose type is known only at run time, using the same names as the typed wrappers; a new
+ * bound type must therefore also be entered in ELEMENT_NAMES.
  */
 package com.dalvaza.dictionary.v10;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -19,6 +24,13 @@
 
 @XmlRegistry
 public class ObjectFactory {
+  /**
+   * The element name of each bound type, the same constant that the typed wrapper uses. Only the
+   * static blocks below fill it, during class initialization, so any thread can read it without a
+   * lock. It stands first because static fields and blocks run in the order they are written.
+   */
+  private static final Map<Class<?>, QName> ELEMENT_NAMES = new HashMap<Class<?>, QName>();
+  
   /**
    * Each call returns a separate empty object and touches no shared state. Callers can use it to
    * build a document by hand before wrapping it with the overload below, and JAXB learns the type
@@ -365,6 +377,37 @@
   private static final QName _PhoneticQueryConfig_QNAME = new QName("exa:com.dalvaza.dictionary.v10", "PhoneticQueryConfig");
   
   /**
+   * Enters the configuration types for elementFor. Each of these blocks has to follow the
+   * constants it reads, since a static block cannot use a constant declared after it.
+   */
+  static {
+    ELEMENT_NAMES.put(DictionaryConfigList.class, _DictionaryConfigList_QNAME);
+    ELEMENT_NAMES.put(DictionaryConfig.class, _DictionaryConfig_QNAME);
+    ELEMENT_NAMES.put(CompactPolicies.class, _CompactPolicies_QNAME);
+    ELEMENT_NAMES.put(BuildPolicies.class, _BuildPolicies_QNAME);
+    ELEMENT_NAMES.put(FrequencyCompactFilter.class, _FrequencyCompactFilter_QNAME);
+    ELEMENT_NAMES.put(ImportCountCompactPolicy.class, _ImportCountCompactPolicy_QNAME);
+    ELEMENT_NAMES.put(PeriodicCompactPolicy.class, _PeriodicCompactPolicy_QNAME);
+    ELEMENT_NAMES.put(CompactCountBuildPolicy.class, _CompactCountBuildPolicy_QNAME);
+    ELEMENT_NAMES.put(PeriodicBuildPolicy.class, _PeriodicBuildPolicy_QNAME);
+    ELEMENT_NAMES.put(BuildPolicyConfig.class, _BuildPolicyConfig_QNAME);
+    ELEMENT_NAMES.put(WordsResourceConfig.class, _WordsResourceConfig_QNAME);
+    ELEMENT_NAMES.put(PhonemesResourceConfig.class, _PhonemesResourceConfig_QNAME);
+    ELEMENT_NAMES.put(RelatedTermsResourceConfig.class, _RelatedTermsResourceConfig_QNAME);
+    ELEMENT_NAMES.put(NGramsResourceConfig.class, _NGramsResourceConfig_QNAME);
+    ELEMENT_NAMES.put(CustomResourceConfig.class, _CustomResourceConfig_QNAME);
+    ELEMENT_NAMES.put(LanguageConfig.class, _LanguageConfig_QNAME);
+    ELEMENT_NAMES.put(RegexpFilter.class, _RegexpFilter_QNAME);
+    ELEMENT_NAMES.put(FrequencyFilter.class, _FrequencyFilter_QNAME);
+    ELEMENT_NAMES.put(SpellcheckQueryConfig.class, _SpellcheckQueryConfig_QNAME);
+    ELEMENT_NAMES.put(RelatedTermsQueryConfig.class, _RelatedTermsQueryConfig_QNAME);
+    ELEMENT_NAMES.put(ExpansionQueryConfig.class, _ExpansionQueryConfig_QNAME);
+    ELEMENT_NAMES.put(WordFrequencyQueryConfig.class, _WordFrequencyQueryConfig_QNAME);
+    ELEMENT_NAMES.put(ApproxQueryConfig.class, _ApproxQueryConfig_QNAME);
+    ELEMENT_NAMES.put(PhoneticQueryConfig.class, _PhoneticQueryConfig_QNAME);
+  }
+  
+  /**
    * The no-argument form simply returns new BWList(); the result is not registered anywhere and is
    * owned by the caller.
    */
@@ -441,6 +484,16 @@
   }
   
   private static final QName _ClearAllDictionaries_QNAME = new QName("exa:com.dalvaza.dictionary.v10", "ClearAllDictionaries");
+  
+  /** Enters BWList and the dictionary operations for elementFor. */
+  static {
+    ELEMENT_NAMES.put(BWList.class, _BWList_QNAME);
+    ELEMENT_NAMES.put(BuildDictionary.class, _BuildDictionary_QNAME);
+    ELEMENT_NAMES.put(CompactDictionary.class, _CompactDictionary_QNAME);
+    ELEMENT_NAMES.put(ClearDictionary.class, _ClearDictionary_QNAME);
+    ELEMENT_NAMES.put(CompactAndBuildDictionary.class, _CompactAndBuildDictionary_QNAME);
+    ELEMENT_NAMES.put(ClearAllDictionaries.class, _ClearAllDictionaries_QNAME);
+  }
   
   public GetDictionaryResourcesInfoList createGetDictionaryResourcesInfoList() {
     return new GetDictionaryResourcesInfoList();
@@ -586,6 +639,22 @@
   
   private static final QName _SetDictionaryConfigList_QNAME = new QName("exa:com.dalvaza.dictionary.v10", "SetDictionaryConfigList");
   
+  /** Enters the resource information types and the configuration requests for elementFor. */
+  static {
+    ELEMENT_NAMES.put(GetDictionaryResourcesInfoList.class, _GetDictionaryResourcesInfoList_QNAME);
+    ELEMENT_NAMES.put(DictionaryResourcesInfoList.class, _DictionaryResourcesInfoList_QNAME);
+    ELEMENT_NAMES.put(GetDictionaryResourcesInfo.class, _GetDictionaryResourcesInfo_QNAME);
+    ELEMENT_NAMES.put(DictionaryResourcesInfo.class, _DictionaryResourcesInfo_QNAME);
+    ELEMENT_NAMES.put(LanguageInfo.class, _LanguageInfo_QNAME);
+    ELEMENT_NAMES.put(WordsResourceInfo.class, _WordsResourceInfo_QNAME);
+    ELEMENT_NAMES.put(NGramsResourceInfo.class, _NGramsResourceInfo_QNAME);
+    ELEMENT_NAMES.put(PhonemesResourceInfo.class, _PhonemesResourceInfo_QNAME);
+    ELEMENT_NAMES.put(RelatedTermsResourceInfo.class, _RelatedTermsResourceInfo_QNAME);
+    ELEMENT_NAMES.put(GetDictionaryConfigList.class, _GetDictionaryConfigList_QNAME);
+    ELEMENT_NAMES.put(GetDictionaryConfigListByVersion.class, _GetDictionaryConfigListByVersion_QNAME);
+    ELEMENT_NAMES.put(SetDictionaryConfigList.class, _SetDictionaryConfigList_QNAME);
+  }
+  
   public DictionaryFrequencyAnswer createDictionaryFrequencyAnswer() {
     return new DictionaryFrequencyAnswer();
   }
@@ -681,6 +750,18 @@
   }
   
   private static final QName _DictionaryPhoneticExpansionEntry_QNAME = new QName("exa:com.dalvaza.dictionary.v10", "DictionaryPhoneticExpansionEntry");
+  
+  /** Enters the answers and their entries for elementFor. */
+  static {
+    ELEMENT_NAMES.put(DictionaryFrequencyAnswer.class, _DictionaryFrequencyAnswer_QNAME);
+    ELEMENT_NAMES.put(DictionaryFrequencyEntry.class, _DictionaryFrequencyEntry_QNAME);
+    ELEMENT_NAMES.put(DictionaryApproximateExpansionAnswer.class, _DictionaryApproximateExpansionAnswer_QNAME);
+    ELEMENT_NAMES.put(DictionaryApproximateExpansionEntry.class, _DictionaryApproximateExpansionEntry_QNAME);
+    ELEMENT_NAMES.put(DictionaryPatternExpansionAnswer.class, _DictionaryPatternExpansionAnswer_QNAME);
+    ELEMENT_NAMES.put(DictionaryPatternExpansionEntry.class, _DictionaryPatternExpansionEntry_QNAME);
+    ELEMENT_NAMES.put(DictionaryPhoneticExpansionAnswer.class, _DictionaryPhoneticExpansionAnswer_QNAME);
+    ELEMENT_NAMES.put(DictionaryPhoneticExpansionEntry.class, _DictionaryPhoneticExpansionEntry_QNAME);
+  }
 
     /** Built on first use, then shared: a JAXBContext is thread-safe. */
     private static JAXBContext context = null;
@@ -746,4 +827,42 @@
         // NGramFrequencyQueryConfig element whose isNil() returns true.
         return new JAXBElement<NGramFrequencyQueryConfig>(_NGramFrequencyQueryConfig_QNAME, NGramFrequencyQueryConfig.class, null, value);
     }
+
+    /** Enters the three types with static wrappers for elementFor. */
+    static {
+        ELEMENT_NAMES.put(GetDictionaryBuilderState.class, _GetDictionaryBuilderState_QNAME);
+        ELEMENT_NAMES.put(GetProbeValuesForDictionary.class, _GetProbeValuesForDictionary_QNAME);
+        ELEMENT_NAMES.put(NGramFrequencyQueryConfig.class, _NGramFrequencyQueryConfig_QNAME);
+    }
+
+    /**
+     * Wraps an object whose type is known only at run time, giving the element that the typed
+     * wrapper for its type gives. An instance of a subclass with no element of its own gets the
+     * element of its nearest declared parent. The name must not start with "create": JAXB takes
+     * such methods of a registry for factories and would try to bind their return type.
+     *
+     * @throws IllegalArgumentException if value is null or no element is declared for its type
+     */
+    public static JAXBElement<?> elementFor(Object value) {
+        if (value == null) {
+            // A null has no type to choose an element by. The typed wrappers still accept it and
+            // remain the way to build a nil element.
+            throw new IllegalArgumentException("No element can be chosen for a null value");
+        }
+        // The search starts at the actual class, so a type with its own element is never written
+        // under the name of its parent.
+        Class<?> type = value.getClass();
+        while (type != null && !ELEMENT_NAMES.containsKey(type)) {
+            type = type.getSuperclass();
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("No element is declared for type " + value.getClass().getName());
+        }
+        return wrap(type, value);
+    }
+
+    /** Builds the element for a type found in ELEMENT_NAMES; value must be an instance of it. */
+    private static <T> JAXBElement<T> wrap(Class<T> type, Object value) {
+        return new JAXBElement<T>(ELEMENT_NAMES.get(type), type, null, type.cast(value));
+    }
 }
